The banner tests check less than they seem to. Colours are checked only on the first page, so a page built later during rotation could lose its styling unnoticed. The download check matches only the installer file's name, not whether the whole package arrived. A showing download dialog is held for just one interval. Touching the first offer before any rotation, or an offer in a short list before it ends, is never tested. The cases should cover these paths and check real content, while keeping the short-list setup in one place.

The test class drives an OfferBanner inside a Robolectric activity against the stub server, and moves the clock one rotation interval per nextName call. Three tests cover the main paths: rotation with an installed package skipped and a wrap at the end, holding while an AppDownloader progress dialog shows followed by a download on touch, and a short list that ends on its last offer and sends a touch to the browser. Each test pins down something real. Several of them stop one step short of what they claim.

The first test builds a BannerColorConfig and compares the first page's background ColorDrawable colour and the reward text colour against it. After that it only collects names over ten steps. Every later page is a BannerView too, probably built or filled when the flipper reaches it. A fault that styles only the first page, or styles pages only once, would pass. The colours belong to the banner as a whole, so the same two assertions should hold on every page the rotation shows, including the repeated 手电筒 page and the wrapped 天天记账 page.

The second test shows the dialog, calls nextName once, and expects 天天记账. That shows one held tick. It would not catch a banner that holds for a single interval and then moves on regardless, for example a hold that is only checked on the first tick after the dialog appears. Three intervals with the first offer still shown, then the next offer right after dismissal, pins the hold as lasting for as long as the dialog shows. The order after dismissal stays as it is: 口袋天气 comes next, because that package is not installed in this test.

The download check is the weakest part. Today the test waits for a started activity, checks the type application/vnd.android.package-archive, and checks that the data path ends in /口袋天气.apk. An empty or truncated file with the right name would pass. The stub serves the package files listed in the shared offers file, whose "package" entries are paths relative to stubs/offers, as the third test's rewriting shows. So the expected bytes can be read from the stub's own file and compared with the bytes at the installer's path. Take the second test as an example. Offer index 1 is 口袋天气, following 天天记账 in the list order that the first and third tests rely on. Today a zero-length 口袋天气.apk passes. With the new check, its bytes must equal those of the file under stubs/offers named by that offer's "package" entry.

That comparison is needed in more than one place, so I put it in one helper. It waits for the started activity the way the test does now, checks the type and the file name, and compares the file content against the shared offer at a given index. Reading the shared offers file also moves into a helper, because the short-list setup already reads it and the new check reads it again. The helper returns a fresh JSONArray each time. That matters: the short-list builder rewrites "icon" and "package" into absolute paths on the objects it copies. If both used one shared array, a later lookup would resolve an absolute path under stubs/offers a second time.

The short-list building code in the third test is about a dozen lines inline: read the file, copy the first three entries, make icon and package absolute, and write to the temporary folder. A second short-list case needs the same list. I move this into a helper that takes the count and returns the written file, and I move its explanatory comment there as well. The third test keeps a short line saying its three offers are fewer than the loop count of five, since that is why it ends. Its behaviour does not change: same three offers, same paths, same folder rule. For both files and icons I keep the absolute-path rule in one small function, so the copy and the byte comparison resolve stub files the same way.

There are two new touch cases. The first opens the full list and touches at once, before any interval passes. Existing tests only touch after the clock has moved, so a banner whose current offer is set only by the rotation step would fail here: the touch would download nothing, or the wrong offer. openBanner already waits until the shown BannerView has app info, so the touch hits a page that is ready. The expectation is 天天记账 at index 0, with its full package bytes.

The second new case uses the three-offer list, steps once to 口袋天气, and touches. The third test shows the ending path only: after the list has ended, a touch opens the browser without a download. Nothing shows that a short list still downloads while its end is not yet reached. A mistake that treats every short list as ended, for instance one that compares the offer count with the loop count too early, would send this touch to the browser. The expected result is the installer for 口袋天气 with the same bytes as the stub package. Because the short list's entries point at the same stub files, the comparison against the shared file's index 1 is valid.

I considered asserting that the action label stays 立刻赚取 on every step of the full-list rotation. The third test shows that a label change is tied to reaching the last offer of a list that ends. For the full list, which wraps, I cannot be sure what happens during the second interval on 手电筒, so I leave that out rather than guess. I also considered installing a package during rotation to see whether it gets skipped. The first test's comment says the skip applies to installs made before the banner opens, and the only known package id is com.example.tianqi, so that would rest on behaviour the code does not show.

A colour check helper keeps the first-page check and the per-step checks identical. It casts the background to ColorDrawable as the current assertion does. A page whose background is not a ColorDrawable would fail with a ClassCastException instead of a neat assertion message. That is no looser than today, because the first page already goes through the same cast.

The byte comparison needs assertArrayEquals, so the static import list grows by one. Everything else uses what the file already imports: Files, Paths, File, JSONArray, JSONObject, Intent and shadowOf. The helper lambda for waitFor captures the host field in the same way the existing lambda in the second test does.

Edge cases: the downloaded file must exist at the path the installer intent carries. The existing test already treats that path as the file's location. Reading it right after the installer intent starts should be safe if the downloader starts the installer only after finishing the write, which is probably so given that the current test waits for the intent as the end of the download. If the downloader writes elsewhere and only names the file in the intent, the new check would expose that, and that is the point of it.

No check is removed or loosened. The first page's colour assertions move into the helper unchanged. The ten-name sequence, the 查看更多 transition and the browser URL all stay exactly as asserted. The hold assertion only gains further ticks. The file-name check now sits inside the shared installer helper, together with the type check.

@@ -7,6 +7,7 @@
 package com.nd.dianjin;
 
 import static com.nd.dianjin.AdServerStub.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,54 @@
         // A single ACTION_DOWN at (1, 1) goes through the banner's touch dispatch, as the start of
         // a real tap would.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The shared offers file, parsed afresh on each call so that callers may change the copy. */
+    private static JSONArray readOffers() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get(AdServerStub.OFFERS)), "UTF-8"));
+    }
+
+    /** The stub file an offer's icon or package entry names, relative to stubs/offers. */
+    private static File stubFile(JSONObject offer, String key) throws Exception {
+        return new File("stubs/offers", offer.getString(key)).getAbsoluteFile();
+    }
+
+    /**
+     * Writes a list made of the first entries of the shared offers file to a temporary folder.
+     * Icon and package entries become absolute paths under stubs/offers, since the copy does not
+     * sit next to them.
+     */
+    private File writeOffers(int count) throws Exception {
+        JSONArray all = readOffers();
+        JSONArray few = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject offer = all.getJSONObject(i);
+            offer.put("icon", stubFile(offer, "icon").getAbsolutePath());
+            offer.put("package", stubFile(offer, "package").getAbsolutePath());
+            few.put(offer);
+        }
+        File file = folder.newFile("few.json");
+        Files.write(file.toPath(), few.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    private static void assertColors(BannerColorConfig colors, BannerView page) {
+        assertEquals(colors.getBackgroundColor(), ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(colors.getRewardColor(), page.rewardTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Waits for the installer a touch opens, and checks that it gets a file named after the offer
+     * holding the whole package of the shared offer at the given index.
+     */
+    private void assertInstalls(int index, String name) throws Exception {
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(host).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        String path = installer.getData().getPath();
+        assertTrue(path.endsWith("/" + name + ".apk"));
+        byte[] expected = Files.readAllBytes(stubFile(readOffers().getJSONObject(index), "package").toPath());
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -90,12 +139,14 @@
         assertEquals("激活获得10个金币", first.rewardTextView.getText().toString());
         assertEquals("随手记下每一笔开销", first.detailTextView.getText().toString());
         BannerColorConfig colors = new BannerColorConfig();
-        assertEquals(colors.getBackgroundColor(), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(colors.getRewardColor(), first.rewardTextView.getCurrentTextColor());
-
+        assertColors(colors, first);
+
+        // Every page the rotation shows carries the same colors as the first, including the
+        // repeated last page and the wrapped first one.
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             names.add(nextName(banner));
+            assertColors(colors, shown(banner));
         }
         // Ten steps: the last offer stays for two intervals before the rotation wraps back to the
         // first.
@@ -106,40 +157,34 @@
     @Test
     public void holdsWhileDownloadRunsAndTouchDownloadsShownOffer() throws Exception {
         OfferBanner banner = openBanner(AdServerStub.OFFERS);
-        // A showing AppDownloader dialog holds the rotation: one interval passes with the first
-        // offer still shown, and after dismissal the next one appears.
+        // A showing AppDownloader dialog holds the rotation for as long as it shows: three
+        // intervals pass with the first offer still shown, and after dismissal the next one appears.
         AppDownloader.progressDialog = new ProgressDialog(host);
         AppDownloader.progressDialog.show();
-        assertEquals("天天记账", nextName(banner));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("天天记账", nextName(banner));
+        }
         AppDownloader.progressDialog.dismiss();
         assertEquals("口袋天气", nextName(banner));
 
-        // A touch on the shown offer downloads its package and opens the installer with a file
-        // named after the offer.
-        touch(banner);
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(host).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().getPath().endsWith("/口袋天气.apk"));
+        // A touch on the shown offer downloads its whole package and opens the installer with a
+        // file named after the offer.
+        touch(banner);
+        assertInstalls(1, "口袋天气");
+    }
+
+    @Test
+    public void touchBeforeAnyRotationDownloadsFirstOffer() throws Exception {
+        // No interval has passed yet: the touch still belongs to the first offer shown.
+        OfferBanner banner = openBanner(AdServerStub.OFFERS);
+        touch(banner);
+        assertInstalls(0, "天天记账");
     }
 
     @Test
     public void endsWhenFewerOffersThanLoopCountAndTouchOpensBrowser() throws Exception {
-        // Builds a three-offer list from the first entries of the shared offers file, fewer than
-        // the banner's loop count of five. Icon and package entries become absolute paths under
-        // stubs/offers, since the copy is written to a temporary folder.
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get(AdServerStub.OFFERS)), "UTF-8"));
-        JSONArray few = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            JSONObject offer = all.getJSONObject(i);
-            offer.put("icon", new File("stubs/offers", offer.getString("icon")).getAbsolutePath());
-            offer.put("package", new File("stubs/offers", offer.getString("package")).getAbsolutePath());
-            few.put(offer);
-        }
-        File file = folder.newFile("few.json");
-        Files.write(file.toPath(), few.toString().getBytes("UTF-8"));
-
-        OfferBanner banner = openBanner(file.getPath());
+        // Three offers, fewer than the banner's loop count of five.
+        OfferBanner banner = openBanner(writeOffers(3).getPath());
         assertEquals("口袋天气", nextName(banner));
         assertEquals("快乐消消乐", nextName(banner));
         // Reaching the last offer leaves the label unchanged at first; it switches to 查看更多 one
@@ -156,4 +201,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://downloads.example/", browser.getDataString());
     }
+
+    @Test
+    public void touchBeforeShortListEndsDownloadsShownOffer() throws Exception {
+        // A short list has not ended while its last offer is still ahead, so a touch on a middle
+        // offer downloads it as in a full list instead of opening the browser.
+        OfferBanner banner = openBanner(writeOffers(3).getPath());
+        assertEquals("口袋天气", nextName(banner));
+        assertEquals("立刻赚取", OfferBanner.getActionView(banner).getText().toString());
+        touch(banner);
+        assertInstalls(1, "口袋天气");
+    }
 }
